The log has one level for the whole program. To see the debug messages of a single component, I have to turn on STATEMENT everywhere and search through the flood, and I cannot quiet one noisy component without losing the others' messages.

I want the debug configuration to accept entries such as LogLevel.report.chart=STATEMENT, naming a class or package and applying to messages whose source lies there, with the most specific entry winning. Code should be able to set such a level too. Bad entries should be reported like a bad LogLevel. Without such entries, everything behaves as it does today.

The level check today compares one number with one other number. isEnabled(int) returns level >= sLevel, and sLevel is a single static field that starts at ERROR. The log method that takes a source object receives src, but it uses src only when it calls sLog.write, after the check has already passed. The private method behind the Throwable forms does the same. So the program knows where many of its messages come from at the moment it decides whether to write them, and it ignores that knowledge.

The cost shows at both ends of the scale. At level 5 a STATEMENT message from the component under study is dropped, because 1 >= 5 is false. The only remedy is to set the level to 1, and then every message from every component passes. Going the other way, raising the level to silence one chatty component also silences the rest. What is missing is a level that belongs to a source.

I want to key these levels by name rather than by object. A source is passed as a plain Object, so I need a rule for its name: a Class gives its own name, a String is taken as it stands, and anything else gives the name of its runtime class. Whether callers really pass strings or classes as sources still has to be checked, but treating both sensibly costs two lines and avoids the silly result of filing every such message under java.lang.

Lookup goes from the full name outwards. I try the complete name, then cut it at the last dot or dollar sign and try again, until an entry is found or nothing is left. The first hit is therefore always the most specific one, and no sorting or prefix comparison is needed. Cutting at the dollar sign matters because a nested or anonymous class should follow the entry of its enclosing class. Cutting only at separators also means that an entry for report.chart does not catch report.charting, which a bare startsWith test would do.

Take a configuration with LogLevel=ERROR and LogLevel.report.chart=STATEMENT, and a message of level 1 from an object of class report.chart.Axis$1. Under the present lines the second entry is never read, the check is 1 >= 5, and the message is lost. Under the new lines the lookup tries report.chart.Axis$1, report.chart.Axis and then report.chart, finds 1, and 1 >= 1 lets the message through. The same message from report.table.Cell tries report.table.Cell, report.table and report, finds nothing, falls back to 5 and is still dropped.

The reverse case works by the same rule. With LogLevel=STATEMENT and LogLevel.report.chart=ERROR, an EVENT message from the chart classes is checked as 3 >= 5 and dropped, while everyone else's still passes at 3 >= 1. A further entry for report.chart.Axis would override the package for that one class in either direction. I see no need for an extra rule that takes the lower or the higher of two levels, since the nearest name is easier to predict.

The meaning of isEnabled(int) has to stay as it is. PDFDocMerger and FormUtil call it with 5 and have no source to offer, so it can only answer for the general level. isDebugMode builds on it and should likewise keep describing the general level; otherwise one component's setting could switch on debug behaviour all over the program. I add a form of isEnabled that takes a source, so that a caller guarding an expensive message can ask the precise question when it has one.

That leaves one limit to be open about. A caller that wraps its message in the one-argument isEnabled or in isDebugMode is still governed by the general level, whatever is configured for its class. Messages logged without a source are in the same position, because a null source goes straight to the general level. I could guess the caller from the stack trace, but that is expensive on every call and fragile, and it would change which messages appear for reasons hard to see from the call.

Reading the configuration needs some reshaping. The present block in init turns the LogLevel text into a number, maps level names to their position, and reports text that does not parse. Source entries need exactly this treatment, so I move it into a helper that takes the key. The report is built from the key, which gives the same text as today for the general entry: LogLevel=loud still yields "Logger: bad LogLevel LOUD". For a source entry such as LogLevel.report.chart=loud it yields "Logger: bad LogLevel.report.chart LOUD", and that source simply has no level of its own.

The general level is applied before the source entries are read, so reports about bad source entries obey the configured general level. I go through the keys in sorted order, because Properties gives no useful order and two bad entries should be reported the same way on each run. A key that is just "LogLevel." with nothing after the dot can never match a source, so it gets a report of its own. Numbers outside 1 to 6 are accepted as they are for the general level; a source set to 7 is in effect silent at the six defined levels, which is a useful thing to be able to say.

On concurrency, the level is read from any thread and on every message, so I do not want a lock there. I keep the source levels in an unmodifiable map behind a volatile field and replace the whole map when one is set. The setter is synchronized so that two writers cannot lose each other's entry, and init, being synchronized on the same class, can call it safely. The field has to be declared before sLog: static initialisers run in order, and if constructing the XDOLogImpl ever asks for a level, the map should already exist.

With no source levels set, the lookup stops at the empty map and returns the general level, so the default setup does no string work. I considered caching the resolved level per class, but names have only a few segments and the walk happens only when somebody has configured a source. A cache would also have to be thrown away whenever a level is set, which is more machinery than the problem deserves.

setLevel(int) keeps setting the general level only. FormUtil calls it with 1 and XLIFFExtractor with 5, and these calls should not wipe out what the configuration says about particular sources. The consequence is that a source with its own level keeps it after such a call, which I state in the comment on the method. The flag behind hasExceptions is set before the level check in the private method, and I leave that order alone, so quieting a source does not hide the fact that it logged an exception.

A test should install its own XDOLog and record what reaches it. It should pin down the nearest name winning over an outer one, a nested class following its enclosing class, report.charting staying outside report.chart, a null source using the general level, and String and Class sources being matched by name. It should also check that isEnabled(int) and isDebugMode do not move when a source level is set, that setLevel(int) leaves source levels standing, and that hasExceptions turns true for an exception from a silenced source. For the configuration, one good entry, one bad value and one empty name are enough, along with the unchanged text for a bad LogLevel.

@@ -1,9 +1,11 @@
 /*
- * Each message passes the static level check and then goes to the current XDOLog, an XDOLogImpl
- * until setLog replaces it for all callers. Until init() or setLevel() runs, the level is ERROR,
- * so only ERROR and UNEXPECTED messages are written. The Throwable forms join the message and
- * stack trace into one text and record that an exception occurred. logFile copies input into the
- * log directory only at level STATEMENT.
+ * Each message passes a level check and then goes to the current XDOLog, an XDOLogImpl until
+ * setLog replaces it for all callers. The check uses the level set for the source of the message,
+ * the most specific class or package name first, and the general level if there is none. Until
+ * init() or setLevel() runs, the general level is ERROR and no source has a level of its own, so
+ * only ERROR and UNEXPECTED messages are written. The Throwable forms join the message and stack
+ * trace into one text and record that an exception occurred. logFile copies input into the log
+ * directory only when the general level is STATEMENT.
  */
 package oracle.xdo.common.log;
 
@@ -21,16 +23,27 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.xdo.common.config.ConfigLocation;
 
 /**
  * The program's log. Levels: 1 statement (debug), 2 procedure, 3 event, 4 exception,
- * 5 error, 6 unexpected; a message is written when its level is at least the set level.
+ * 5 error, 6 unexpected; a message is written when its level is at least the level set for its
+ * source, or the general level if its source has none.
  * init() reads the debug configuration (ConfigLocation.getPath(2)), a properties file with
- * LogLevel (a number or a level name) and LogDir (where debug files are written).
+ * LogLevel (the general level, a number or a level name), any number of LogLevel.name entries
+ * (the level for the class or package of that name and all below it) and LogDir (where debug
+ * files are written). For example, these lines show all messages of one package only:
+ * <pre>
+ * LogLevel=ERROR
+ * LogLevel.report.chart=STATEMENT
+ * </pre>
  */
 public class Logger
 {
@@ -44,7 +57,13 @@
   private static final String[] NAMES =
     {"STATEMENT", "PROCEDURE", "EVENT", "EXCEPTION", "ERROR", "UNEXPECTED"};
 
+  /** Configuration keys that start with this give the level of the source named after it. */
+  private static final String SOURCE_PREFIX = "LogLevel.";
+
   private static volatile int sLevel = ERROR;
+  // Levels by class or package name. The map is never changed, only replaced as a whole, so
+  // messages can be checked without a lock.
+  private static volatile Map<String, Integer> sSourceLevels = Collections.emptyMap();
   private static volatile XDOLog sLog = new XDOLogImpl();
   private static String sLogDir;
   private static boolean sInitialized;
@@ -71,39 +90,120 @@
       log(e);
       return;
     }
-    String lvl = p.getProperty("LogLevel");
+    // The general level comes first, so it already applies to reports about the source entries.
+    Integer lvl = readLevel(p, "LogLevel");
     if (lvl != null)
-    {
-      lvl = lvl.trim().toUpperCase();
-      // A level name is turned into its number: "event" becomes "EVENT" and then "3". Any other
-      // text must parse as an integer, or the level stays as it was.
-      for (int i = 0; i < NAMES.length; i++)
-        if (NAMES[i].equals(lvl))
-          lvl = String.valueOf(i + 1);
-      try
-      {
-        setLevel(Integer.parseInt(lvl));
-      }
-      catch (NumberFormatException e)
-      {
-        log("Logger: bad LogLevel " + lvl, ERROR);
-      }
-    }
+      setLevel(lvl);
+    readSourceLevels(p);
     if (p.getProperty("LogDir") != null)
       sLogDir = p.getProperty("LogDir").trim();
   }
 
+  /**
+   * The level under the given key, a level name in any case or a number. Returns null if the key
+   * is absent. Any other text is reported and gives null too, so the level stays as it was.
+   */
+  private static Integer readLevel(Properties p, String key)
+  {
+    String lvl = p.getProperty(key);
+    if (lvl == null)
+      return null;
+    lvl = lvl.trim().toUpperCase();
+    // A level name is turned into its number: "event" becomes "EVENT" and then 3.
+    for (int i = 0; i < NAMES.length; i++)
+      if (NAMES[i].equals(lvl))
+        return i + 1;
+    try
+    {
+      return Integer.parseInt(lvl);
+    }
+    catch (NumberFormatException e)
+    {
+      log("Logger: bad " + key + " " + lvl, ERROR);
+      return null;
+    }
+  }
+
+  /** Sets the level of each source that has an entry in the configuration. */
+  private static void readSourceLevels(Properties p)
+  {
+    // Sorted, so that bad entries are reported in the same order on each run.
+    for (String key : new TreeSet<String>(p.stringPropertyNames()))
+    {
+      if (!key.startsWith(SOURCE_PREFIX))
+        continue;
+      String source = key.substring(SOURCE_PREFIX.length());
+      if (source.length() == 0)
+      {
+        log("Logger: no source name in " + key, ERROR);
+        continue;
+      }
+      Integer lvl = readLevel(p, key);
+      if (lvl != null)
+        setLevel(source, lvl);
+    }
+  }
+
+  /** Sets the general level. Sources with a level of their own keep it. */
   public static void setLevel(int level)
   {
     sLevel = level;
   }
 
+  /**
+   * Sets the level for messages from one class or package and all below it, in place of the
+   * general level. The source is a full name, such as "report.chart" or "report.chart.Axis".
+   */
+  public static synchronized void setLevel(String source, int level)
+  {
+    Map<String, Integer> levels = new HashMap<String, Integer>(sSourceLevels);
+    levels.put(source, level);
+    sSourceLevels = Collections.unmodifiableMap(levels);
+  }
+
+  /** True if the general level lets messages of this level through. */
   public static boolean isEnabled(int level)
   {
     // Higher numbers are more severe, so setting level 1 enables every message.
     return level >= sLevel;
   }
 
+  /** True if a message of this level from this source is written; src may be null. */
+  public static boolean isEnabled(Object src, int level)
+  {
+    return level >= levelOf(src);
+  }
+
+  /** The level of the most specific name set for the source, else the general level. */
+  private static int levelOf(Object src)
+  {
+    Map<String, Integer> levels = sSourceLevels;
+    if (src == null || levels.isEmpty())
+      return sLevel;
+    // From the full name outwards: report.chart.Axis$1, report.chart.Axis, report.chart, report.
+    String name = nameOf(src);
+    while (name.length() > 0)
+    {
+      Integer level = levels.get(name);
+      if (level != null)
+        return level;
+      int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+      name = end > 0 ? name.substring(0, end) : "";
+    }
+    return sLevel;
+  }
+
+  private static String nameOf(Object src)
+  {
+    // A class or a text names the source itself; any other object stands for its class.
+    if (src instanceof Class)
+      return ((Class<?>) src).getName();
+    if (src instanceof String)
+      return (String) src;
+    return src.getClass().getName();
+  }
+
+  /** True if the general level is STATEMENT; the levels of single sources do not count. */
   public static boolean isDebugMode()
   {
     return isEnabled(STATEMENT);
@@ -150,7 +250,7 @@
 
   public static void log(Object src, String msg, int level)
   {
-    if (isEnabled(level))
+    if (isEnabled(src, level))
       sLog.write(src, msg, level);
   }
 
@@ -190,7 +290,7 @@
     // not written; the plain message overloads never set it.
     if (level >= EXCEPTION)
       sHasExceptions = true;
-    if (!isEnabled(level))
+    if (!isEnabled(src, level))
       return;
     // The message, a newline and then the stack trace form one text, passed to the log in a single
     // write.
